The app list gives every row the same recycling type, so a section header view scrolled off screen can come back as the convertView of an app row and be treated as one. Section rows should stay out of row recycling, so app rows only ever reuse app rows.

Today the adapter overrides neither getItemViewType nor getViewTypeCount, so BaseAdapter reports a single type, 0, for every position. The ListView therefore keeps section views in the same scrap heap as app rows. In getView the type-0 branch accepts any recycled LinearLayout and casts its tag to AppViewHolder. Whether that is safe depends on how the section item builds its view, which probably is not under this adapter's control.

Take a list holding a section item of type 1 whose getSectionView returns a LinearLayout, followed by app A with status 0. Once the header scrolls off, the ListView can pass it as convertView for A. Under the present lines, holder becomes the header's tag, probably null, and holder.primaryButton.setTag throws. If the tag is some other object, the cast fails instead. Under the new lines, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the header, and the ListView never puts views of that type into its recycle bin. A's convertView is then null or a real app row.

I could instead harden the type-0 branch by also checking that the tag is an AppViewHolder, but that only patches over the mixing. Giving section rows their own counted type would put their views into a scrap heap that the section branch never reads, since it ignores convertView. The ignore type matches what the section branch already does. getViewTypeCount can keep its default of 1, because only type 0 takes part in recycling. IGNORE_ITEM_VIEW_TYPE is inherited from the Adapter interface, so no import is needed.

The new method reads only item.getType() and does not cast the data object, so it cannot throw for section items the way getView's early cast can. The LinearLayout check stays as a cheap safeguard, and its comment needs rewording, because section views no longer reach that branch. A test should scroll a list that mixes sections and apps and check that app rows never receive a section view as convertView.

@@ -52,6 +52,19 @@
     }
  
     @Override
+    public int getItemViewType(int position)
+    {
+        // Section rows supply their own view, so they are kept out of the recycler; only app rows
+        // share the single recycled view type and can come back as convertView.
+        SectionListItem item = (SectionListItem) AppCenterActivity.getItems(activity).get(position);
+        if(item.getType() == 0)
+        {
+            return 0;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+ 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The cast runs before the type check, so any item whose data object is neither a
@@ -61,8 +74,8 @@
         if(item.getType() == 0)
         {
         	AppViewHolder holder = null;
-	        // A recycled view is reused only when it is a LinearLayout; any other recycled view is
-	        // dropped and a fresh row is inflated.
+	        // getItemViewType keeps section views out of the recycler, so convertView here is null
+	        // or an app row; the LinearLayout check still drops any other view and inflates a row.
 	        if (convertView != null && (convertView instanceof LinearLayout))
             {
 	        	// The holder was stored as the tag when this row was first inflated below.
